In the media info panel, the layout of each label, value and checkbox is spelled out in full, so the few numbers that differ between cells are hard to spot and easy to get wrong. State the shared layout once; the panel must look exactly as it does now.

Each of the six add calls for the name, duration and checkbox cells builds its own eleven-argument GridBagConstraints. Most of those arguments never vary: width and height are 1, weighty is 0, the anchor is WEST, the bottom and right insets are 10, and both paddings are 0. What really differs is the column, the row, the top and left insets, and whether the cell stretches. That information is buried in the middle of long lines, so changing the common spacing means touching six places consistently.

Weightx and fill always move together here: the two value labels in column 1 use weight 1 with HORIZONTAL, and the other four cells use weight 0 with NONE. I therefore express them as a single boolean in a small private helper, rather than as two parameters that could be combined inconsistently. Sharing one mutable GridBagConstraints object and changing its fields between calls would also cut the repetition, but then each cell would depend on the order of the statements above it.

The insets do not follow purely from the position. The Media Name label and its value have a top inset of 10, while cbMute in the same row has 0. Deriving the top inset from the row would shift that checkbox, so top and left stay explicit arguments. The filler described by the comment below spans three columns with weights 1,1; it is a different shape, and I leave it alone rather than widen the helper for it.

For lblClipName, the present call gives column 1, row 0, weightx 1, HORIZONTAL and insets 10, 0, 10, 10; the helper called with 1, 0, true, 10, 0 yields the same values. For cbMute, 2, 0, false, 0, 0 yields weightx 0, NONE and insets 0, 0, 10, 10, again as today. A test could read the constraints back from the panel's GridBagLayout for all six components and pin those fields, with cbMute's top inset as the case most worth checking.

@@ -149,19 +149,28 @@
         JLabel lblClipNameLabel = new JLabel("Media Name:");
         JLabel lblClipDurationLabel = new JLabel("Media Duration:");
 
-        _fileInfo.add(lblClipNameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        _fileInfo.add(lblClipName, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 0, 0));
-        _fileInfo.add(cbMute, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+        _fileInfo.add(lblClipNameLabel, createInfoCell(0, 0, false, 10, 10));
+        _fileInfo.add(lblClipName, createInfoCell(1, 0, true, 10, 0));
+        _fileInfo.add(cbMute, createInfoCell(2, 0, false, 0, 0));
 
-        _fileInfo.add(lblClipDurationLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
-        _fileInfo.add(lblClipDuration, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
-        _fileInfo.add(cbFitToWindow, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+        _fileInfo.add(lblClipDurationLabel, createInfoCell(0, 1, false, 0, 10));
+        _fileInfo.add(lblClipDuration, createInfoCell(1, 1, true, 0, 0));
+        _fileInfo.add(cbFitToWindow, createInfoCell(2, 1, false, 0, 0));
 
         // This filler in row 2 spans all three columns with weights 1,1 and takes the spare space,
         // keeping the info rows at the top.
         _fileInfo.add(new Panel(), new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         return _fileInfo;
+    }
+
+    /**
+     * Constraints of a single info cell; a stretched cell takes the spare width of its row.
+     */
+    private static GridBagConstraints createInfoCell(int column, int row, boolean stretch, int top, int left)
+    {
+        return new GridBagConstraints(column, row, 1, 1, stretch ? 1 : 0, 0, GridBagConstraints.WEST,
+                stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(top, left, 10, 10), 0, 0);
     }
 
     public void activate()
